normalize on a user homepage mutates the object before it decides to reject it. A page whose user info is invalid comes back as null, yet its counters have been clamped and its lists replaced. A rejected page should stay exactly as it was deserialized.

An accepted page can also carry game counters that contradict each other. gameCount can be smaller than the filtered games list it arrives with. commonGameCount, the number of games shared with the viewer, can exceed gameCount. The header and tab views would then show impossible numbers.

normalize should reject first and, when it accepts a page, return counters consistent with its games.

Today normalize works in a fixed order. It keeps a local result pointing at this, then clamps each of the four counters to zero if negative, logging each one. It replaces null games and timeline lists with empty ones and assigns back what ParamChecker.validateList returns. Only at the very end does it ask ParamChecker.isInvalid(userInfo), and if that fails it logs a warning and sets result to null. The class comment even says so: the counters and lists are already rewritten on this object when null is returned.

That order is the first weakness. A page that is going to be thrown away still gets touched. Take gameCount -3, a null timeline and an invalid user. Today the object ends with gameCount 0, an empty timeline and a null return. Anything that still holds the deserialized object, for logging or for a retry, sees values the server never sent. Moving the user check to the top and returning null straight away fixes this. The same input then leaves gameCount at -3 and timeline null, and the method still returns null. The result local then has no purpose, so the method simply returns this at the end.

The second weakness is that the counters are only checked against zero, never against each other or against the lists. gameCount is shown as the game tab count. The activity branches on gameCount == 0 to decide what to show, and the role header checks games.size() == 1 together with commonGameCount == 1. If the server sends two valid games but gameCount 0, the activity takes the "no games" branch while the list it iterates has entries. commonGameCount is rendered as the number of games played together with the viewer. Those games are a subset of the user's games, so a value above gameCount is impossible on its face.

I reconcile both after the lists have been filtered, because only then is games.size() the number that callers will actually iterate. If gameCount is below games.size(), it is raised to that size. Then, if commonGameCount exceeds gameCount, it is lowered to gameCount. The order matters. Raising gameCount first means commonGameCount is capped against the corrected total, not against a value that was already too small. Each correction is logged through ParamChecker.logError with the field name and the original value, the same way the negative clamps are logged. That keeps server inconsistencies visible in the same channel.

I considered going the other way and trimming the games list down to gameCount. That would throw away valid, already filtered entries the user can tap. The list is concrete data, and the counter is a summary that should agree with it. I also considered lowering gameCount when it exceeds games.size(). I reject that, because the list is likely a page or subset of the user's games, and a larger total is legitimate. Only the impossible direction is corrected.

With the reconciliation added, the four hand-written negative checks become the bulk of the method. Each is the same compare, log and reset. I fold them into a small private static helper that takes the field name and value and returns the clamped value. The method body then reads as reject, clamp, default the lists, filter, reconcile. The helper logs exactly what the inline blocks logged today: the field name and the value as a string. The comment with the -3 and 7 example stays true.

A worked example shows the accepted path. Take gameCount -3, commonGameCount 5, postCount 7, and a games list of two entries that both pass validateList. Today this gives gameCount 0, commonGameCount 5 and postCount 7. The tab shows zero games while two are listed, and the common-game view claims five shared games. With the new lines, the clamp makes gameCount 0, reconciliation raises it to 2, and commonGameCount is then lowered to 2. postCount stays 7. A second example with gameCount 10, commonGameCount 3 and two games is left untouched, because both constraints already hold.

There are edge cases to consider. The reconciliation calls games.size(), so it must run after the null default and after validateList. Callers already call size() on the returned games directly, so validateList probably never returns null. shareData, timeline contents and flowersTotal are not part of any cross-check and keep their current treatment. postCount is not reconciled against timeline.size(), because the timeline is a page of 30 and postCount is the full total, so a smaller timeline is normal. A larger timeline would also not be obviously wrong in the same way. validate() still delegates to normalize, so the Validatable contract is unchanged.

Callers will notice two things. First, a rejected page is no longer mutated. Second, an accepted page can now report a higher gameCount or a lower commonGameCount than the server sent, but only when the server's numbers were contradictory. Every line that reads these fields keeps compiling and receives an int or a non-null list as before. The class header comment describes the old order and the mutation on rejection, so it has to be rewritten to describe the new order. The comment above normalize also has to mention the consistency step.

A test should pin down several things. An invalid userInfo returns null and leaves every field, including null lists and negative counters, exactly as set. The -3, 5, 7 example with two valid games yields 2, 2, 7. A consistent page passes through unchanged. commonGameCount is capped against the raised gameCount rather than the original one.

@@ -1,9 +1,9 @@
 /*
  * Aggregates a user's homepage from JSON: user info, counters, timeline items, games and share
- * data. normalize clamps negative counters, makes both lists non-null, and filters them through
- * ParamChecker.validateList. Last, it rejects the page by returning null when userInfo fails
- * ParamChecker.isInvalid. Because the user check comes last, the counters and lists are already
- * rewritten on this object even when null is returned.
+ * data. normalize first rejects the page by returning null when userInfo fails
+ * ParamChecker.isInvalid, leaving the object exactly as it was deserialized. Otherwise it clamps
+ * negative counters, makes both lists non-null, filters them through ParamChecker.validateList
+ * and finally reconciles gameCount and commonGameCount with the filtered games list.
  */
 package com.netease.nieapp.model.userhomepage;
 
@@ -41,31 +41,20 @@
     @com.google.gson.annotations.SerializedName("post_count")
     public int postCount;
 
-    // Negative counters are reset to 0; returns null when the user info is invalid.
+    // Returns null, without modifying this object, when the user info is invalid. Otherwise
+    // negative counters are reset to 0 and the game counters are made consistent with games.
     public UserHomepage normalize() {
-        UserHomepage result = this;
+        if (ParamChecker.isInvalid(userInfo)) {
+            ParamChecker.logWarning("user", "invalid");
+            return null;
+        }
 
         // Each counter is logged and clamped on its own, so gameCount -3 and postCount 7 become 0
         // and 7.
-        if (gameCount < 0) {
-            ParamChecker.logError("gameCount", gameCount + "");
-            gameCount = 0;
-        }
-
-        if (postCount < 0) {
-            ParamChecker.logError("postCount", postCount + "");
-            postCount = 0;
-        }
-
-        if (commonGameCount < 0) {
-            ParamChecker.logError("commonGameCount", commonGameCount + "");
-            commonGameCount = 0;
-        }
-
-        if (flowersTotal < 0) {
-            ParamChecker.logError("flowersTotal", flowersTotal + "");
-            flowersTotal = 0;
-        }
+        gameCount = clampCount("gameCount", gameCount);
+        postCount = clampCount("postCount", postCount);
+        commonGameCount = clampCount("commonGameCount", commonGameCount);
+        flowersTotal = clampCount("flowersTotal", flowersTotal);
 
         if (games == null) {
             games = new ArrayList<>();
@@ -82,13 +71,32 @@
         timeline = ParamChecker.validateList(timeline);
         games = ParamChecker.validateList(games);
 
+        reconcileGameCounts();
+        return this;
+    }
 
-        if (ParamChecker.isInvalid(userInfo)) {
-            ParamChecker.logWarning("user", "invalid");
-            result = null;
+    // Runs after the games list has been filtered. The listed games belong to the user, so
+    // gameCount is raised to their number when the server reports fewer. Common games are a
+    // subset of the user's games, so commonGameCount is then capped at the corrected gameCount.
+    private void reconcileGameCounts() {
+        if (gameCount < games.size()) {
+            ParamChecker.logError("gameCount", gameCount + "");
+            gameCount = games.size();
         }
 
-        return result;
+        if (commonGameCount > gameCount) {
+            ParamChecker.logError("commonGameCount", commonGameCount + "");
+            commonGameCount = gameCount;
+        }
+    }
+
+    // Logs a negative counter under its field name and returns 0 for it; other values pass through.
+    private static int clampCount(String name, int value) {
+        if (value < 0) {
+            ParamChecker.logError(name, value + "");
+            return 0;
+        }
+        return value;
     }
 
     @Override
